When the chapter list opens empty, with no chapter ticked, or with the tick and title on different rows, nothing in the log says why. A tap that is dropped because no book is loaded is just as silent. Log a warning for each of these cases, with the book's URL and stored chapter index, so they can be diagnosed. Healthy lists stay quiet, and page behaviour does not change.

The page uses `durIndex` in two ways. The title comes from `chapters.getOrNull(durIndex)` and the scroll goes to position `durIndex`, so both treat it as a row. The adapter also receives `durIndex`, and it probably ticks the item whose `index` equals it. These agree only while each chapter's `index` matches its row. When they differ, or when the list has no such row, the page just looks odd. In `openChapter`, `viewModel.book ?: return` drops the tap without a trace.

I want one warning per opening that names the most basic problem. An empty list comes first, because everything else follows from it. A missing book comes next: `durIndex` is then probably a fallback of 0, so the tick means little. After that come an index that no chapter has and an index found in a different row. Finding the row with `indexOfFirst` separates the last two cases, whereas checking only whether `durIndex` is below `chapters.size` would miss a shifted list. The message also prints `viewModel.book?.durChapterIndex`, so an empty list without a book shows `null` there and both facts are readable from one line.

Take `durIndex` 5 with a loaded book and three chapters indexed 0 to 2. Today the title is empty and the log has nothing. With the check, `tickedRow` is -1 and the warning says that none of the 3 chapters has index 5. Now take ten chapters indexed 1 to 10, again with `durIndex` 5. The chapter with index 5 sits in row 4, while the title and the scroll use row 5, which holds index 6. Today that passes silently; the new warning names both rows. If the chapters are indexed 0 to 9 instead, `tickedRow` equals `durIndex`, `problem` is null and nothing is logged.

I only report the mismatch and do not correct it. Choosing between row and index would change what the reader sees, and the log should first show whether such lists occur. `android.util.Log` is enough, since it comes with the platform and needs only an import. The warnings put `bookUrl` in the device log, which I accept because it identifies the book whose list is wrong. The extra scan is linear and runs once per page creation, so its cost is small next to loading the list. For a dropped tap, the warning gives the chapter's index and the function still returns before it touches the book. A pick that is returned to a calling activity finishes earlier and never reaches that branch.

A test should pin down the four page cases and the silent healthy one, each by the warnings under the `ChapterListFragment` tag. It should also tap a row with no book loaded outside `ChapterListActivity` and expect one warning and no reader started. The existing reader test casts the list's adapter to `ChapterListFragment.ChapterAdapter`, and that keeps working because the adapter is not touched.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +53,22 @@
         // getOrNull leaves the title empty when the index is past the list, e.g. index 5 in a
         // three-chapter list.
         binding.tvCurrentChapterInfo.text = chapters.getOrNull(durIndex)?.title
+        // The tick goes by the chapter's index, the title and the scroll by its row. When the two
+        // disagree, or there is nothing to mark, the page only looks odd, so the log says why.
+        val tickedRow = chapters.indexOfFirst { it.index == durIndex }
+        val problem = when {
+            chapters.isEmpty() -> "no chapters stored"
+            viewModel.book == null -> "no book loaded, chapter $durIndex taken as current"
+            tickedRow == -1 -> "none of the ${chapters.size} chapters has index $durIndex, nothing is ticked"
+            tickedRow != durIndex -> "index $durIndex is ticked in row $tickedRow, but title and scroll use row $durIndex"
+            else -> null
+        }
+        if (problem != null) {
+            Log.w(
+                "ChapterListFragment",
+                "bookUrl=${viewModel.bookUrl}, durChapterIndex=${viewModel.book?.durChapterIndex}: $problem"
+            )
+        }
         layoutManager.scrollToPositionWithOffset(durIndex, 0)
         binding.ivChapterTop.setOnClickListener { layoutManager.scrollToPositionWithOffset(0, 0) }
         binding.ivChapterBottom.setOnClickListener {
@@ -69,8 +86,15 @@
             activity.finish()
             return
         }
-        // Outside it, a book is needed; without one the tap does nothing.
-        val book = viewModel.book ?: return
+        // Outside it, a book is needed; without one the tap only leaves a warning in the log.
+        val book = viewModel.book
+        if (book == null) {
+            Log.w(
+                "ChapterListFragment",
+                "bookUrl=${viewModel.bookUrl}: tap on chapter ${chapter.index} ignored, no book loaded"
+            )
+            return
+        }
         // The new place, the start of the chapter, is written to the book's row before the reader
         // is started with the book passed through IntentDataHelp.
         book.durChapterIndex = chapter.index
